The category list on the index page decides where a tap goes from a row position captured when the row was bound, and it builds a fresh click listener every time a row is bound. If the list changes without a full rebind, a tap can open the wrong screen. Rows past the fifth also look tappable: they show press feedback but do nothing. Taps should go by the row's current place in the list, and rows with no screen behind them should not respond to touch. The five existing row-to-screen pairings must stay exactly as they are.

Today `onBindViewHolder` sets the row label and then attaches a new anonymous `View.OnClickListener` to `linearLayout`. Inside that listener a switch on the captured `final int position` picks one of five activity classes. Positions 0 to 4 give actress, mehndi designs, quotes, fashion and festival wishes. The default branch returns without starting anything. Otherwise the listener stores the intent in the shared field `i`, sets `FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity(i)`.

There are two weaknesses, and they share a cause: all the click logic lives inside the bind step. The first is that `position` is frozen at bind time. RecyclerView does not promise to rebind a row when items move or are inserted around it. After a `notifyItemMoved` or `notifyItemInserted`, a holder can keep a listener whose `position` no longer matches the row it shows. The mapping is by position, so that row would open another row's screen. The list is probably filled once and left alone now, but nothing in the adapter guards against this. The second weakness is that every bind allocates a new listener, including for rows that can never open anything.

The second visible flaw is that rows at position 5 and beyond get a listener like all the others. Calling `setOnClickListener` makes the view clickable. Such a row therefore shows the normal pressed state, and the tap then dies in the default branch. To the user that looks like a broken button, not a plain label.

I want the listener attached once, in the `ViewHolder` constructor, and I want it to ask `getAdapterPosition()` at tap time which row it belongs to. That call gives the holder's current place in the adapter's data, which is what the position mapping really means. It returns `RecyclerView.NO_POSITION` while the row is being removed or is not laid out yet. In that case the tap is ignored rather than guessed. The holder becomes its own `View.OnClickListener`, so each row has one listener for as long as the holder lives.

The switch becomes a static table, `DESTINATIONS`, indexed by position, with a small private lookup `destinationFor(int)` that returns null for negative positions or positions past the end. I prefer the table because the mapping now has two uses. The tap handler needs it to pick the class, and the bind step needs it to decide whether the row should be clickable at all. Two switches over the same positions could drift apart. One table keeps the header comment's promise, that list order must follow this mapping, in one place. Each entry keeps a position comment so the order stays readable.

I also considered mapping by label text instead of by position. That would fix the "list order must match" rule at its root. But the labels come from `ListItemIndexPage.getCategory()`, which is display text that may well be reworded or translated. The existing contract, stated in both the file header and the inline example, is position-based. Keeping that contract and only making the position accurate is the narrower, safer move.

The start logic moves into a private `openCategory(int)` that the holder calls. It looks up the destination, returns early when there is none, and otherwise builds the intent into `i`, sets the new-task flag, and starts it, exactly as the old case branches did. I keep the package-visible field `i` and keep writing to it. Other code in the package may read it, and dropping it gains nothing. Because the field is written only after a destination is found, a tap still never reuses the previous tap's intent. The comment claiming that has to follow the logic into the new method, and the field's javadoc now names the method that writes it. The "third row starts MainActivityQuotes" example comment moves along with the code it describes.

In the bind step, the anonymous listener is replaced by one line: `linearLayout.setClickable(destinationFor(position) != null)`. Ordering matters here. `setOnClickListener` in the constructor forces clickable to true, and bind always runs after construction, so bind has the final word. Holders are recycled, which means a holder first bound at position 6 can later be bound at position 1. Setting clickable on every bind, to true as well as false, is what keeps that recycled row working. It must not be done only for the unmapped rows. Reading `position` directly in bind is correct, because bind is exactly the moment it is current.

Here are two concrete cases. Tap the third row. Before, the listener captured `position` 2 at bind, the switch hits case 2, and MainActivityQuotes starts with the new-task flag. After, `getAdapterPosition()` returns 2, `destinationFor(2)` gives `MainActivityQuotes.class`, and the same activity starts with the same flag, so nothing changes for the mapped rows. Now take a sixth row at position 5. Before, it is clickable, shows the press highlight, and on tap the switch falls to default and returns. After, `destinationFor(5)` is null because 5 is not below the table's length of 5. The row is marked not clickable, gives no press feedback, and never reaches `openCategory`. Even if something made it clickable again, `openCategory` would still return early.

The no-argument constructor still leaves `listItems` and `context` null. Its comment already says such an instance cannot bind or start anything, and that remains true. I am not adding null guards for it, since that is a separate concern from this task. The only caller builds the adapter as `new MyAdapterIndexPage(listItems, this)` from the index activity, and that call works unchanged. The public `ViewHolder` class keeps its name and its two public fields. Implementing `View.OnClickListener` only adds to it.

The header comment needs rewording in three spots. It should point at the table. It should say that rows past position 4 are not clickable, instead of saying they merely do nothing. And it should explain that the listener reads the current adapter position when tapped, replacing the sentence about one shared intent field. The `ViewHolder` javadoc also changes, since the holder now owns the listener instead of just caching the container it is attached to.

A test should pin down several things. Positions 0 through 4 start the five activities in the stated order, each with `FLAG_ACTIVITY_NEW_TASK`. A row bound at position 5 or later reports `isClickable()` false. A holder bound first at an unmapped position and then rebound at a mapped one reports clickable true. Moving an item with `notifyItemMoved` and tapping without a rebind opens the destination for the row's new position. A tap while the adapter position is `NO_POSITION` starts nothing.

On scope, everything here serves one purpose: routing a tap from the row's live position through a single mapping. No other result, text or default changes. The labels are set the same way, the item count is unchanged, and the five destinations and their flag are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows each category label as a list row, and a tap opens one of five activities chosen by the
  * row's position, not by its text. Positions 0 to 4 open the actress, mehndi designs, quotes,
- * fashion and festival wishes screens in that order, so the list order must follow that mapping.
- * Rows past position 4 show a label but do nothing when tapped. One intent field is shared by all
- * the rows' listeners.
+ * fashion and festival wishes screens in that order, as listed in DESTINATIONS, so the list order
+ * must follow that mapping. Rows past position 4 show a label but are not clickable, so they give
+ * no press feedback and open nothing. Each row's listener is attached once when its holder is
+ * created and reads the row's current adapter position at tap time, so a row that has moved opens
+ * the screen for where it is now.
  */
 package com.meldetia.meldetia.allimagesdata.mrd.IndexPage;
 
@@ -27,11 +29,23 @@
 
 public class MyAdapterIndexPage extends RecyclerView.Adapter <RecyclerView.ViewHolder> {
 
+    /**
+     * The activity each row opens, indexed by row position. A row whose position has no entry
+     * here opens nothing.
+     */
+    private static final Class<?>[] DESTINATIONS = {
+            MainActivityActress.class,          // position 0
+            FestivalMehndiDesigns.class,        // position 1
+            MainActivityQuotes.class,           // position 2
+            MainActivityFashion.class,          // position 3
+            MainActivityFestivalWishes.class    // position 4
+    };
+
     private List<ListItemIndexPage> listItems;
     View view;
     private Context context;
     /**
-     * Every listener writes the intent for its own tap here just before starting it.
+     * openCategory writes the intent for each tap here just before starting it.
      */
     Intent i;
 
@@ -63,42 +77,43 @@
 
             myViewHolder.textViewHead.setText(listItem.getCategory());
 
-            myViewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping the third row (position 2) starts MainActivityQuotes,
-                    // whatever its label says.
-                    switch (position) {
-                        case 0:
-                            i = new Intent(context, MainActivityActress.class);
-                            break;
-                        case 1:
-                            i = new Intent(context, FestivalMehndiDesigns.class);
-                            break;
-                        case 2:
-                            i = new Intent(context, MainActivityQuotes.class);
-                            break;
-                        case 3:
-                            i = new Intent(context, MainActivityFashion.class);
-                            break;
-                        case 4:
-                            i = new Intent(context, MainActivityFestivalWishes.class);
-                            break;
-                        default:
-                            // Other positions open nothing
-                            return;
-                    }
-                    // This is reached only after a case has assigned i, because the default
-                    // returns first, so a tap never reuses the previous tap's intent.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            });
+            // The listener is attached once in the ViewHolder constructor. Holders are recycled,
+            // so clickability is set on every bind, back to true for mapped rows as well.
+            myViewHolder.linearLayout.setClickable(destinationFor(position) != null);
 
 
 
         }
 
+    }
+
+    /**
+     * Returns the activity the row at this position opens, or null when the position is
+     * negative or past the last entry of DESTINATIONS.
+     */
+    private Class<?> destinationFor(int position) {
+        if (position < 0 || position >= DESTINATIONS.length) {
+            return null;
+        }
+        return DESTINATIONS[position];
+    }
+
+    /**
+     * Starts the activity mapped to this position as a new task. Positions without a
+     * destination open nothing.
+     */
+    private void openCategory(int position) {
+        Class<?> destination = destinationFor(position);
+        if (destination == null) {
+            // Other positions open nothing
+            return;
+        }
+        // Example: tapping the third row (position 2) starts MainActivityQuotes,
+        // whatever its label says. i is assigned before it is used, so a tap never
+        // reuses the previous tap's intent.
+        i = new Intent(context, destination);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
     }
 
     @Override
@@ -107,9 +122,10 @@
     }
 
     /**
-     * It caches the label view and the clickable container that the listener is attached to.
+     * It caches the label view and the clickable container, and listens for taps on that
+     * container for as long as the holder lives.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView textViewHead;
         public LinearLayout linearLayout;
@@ -119,6 +135,17 @@
 
             textViewHead = itemView.findViewById(R.id.textViewHead);
             linearLayout = itemView.findViewById(R.id.linearLayout);
+            linearLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder whose row is being removed or is not laid out yet has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openCategory(position);
         }
     }
 
